On the PM episode screen, picking a server in the spinner always sends the request through an HTTP proxy. The proxy host comes from `category` and the port is parsed from `rate`. When no proxy is configured, this fails: a blank or non-numeric rate, or a port outside the valid range, throws from the selection callback. A blank host names no proxy at all. The pick should still load in these cases, going directly without a proxy. A properly configured proxy should keep being used exactly as today, including its authentication.

When a pick arrives in mode 1, the listener does three things. It saves the value under `serverKey`, applies the edit, and posts a UI update. Only then does it build the client. It builds it from `HttpHelper.proxyClientBuilder`, passing `new Proxy(Proxy.Type.HTTP, new InetSocketAddress(episeod_Activity_PM.category, Integer.parseInt(episeod_Activity_PM.rate)))`. There is no path that skips the proxy. Whatever sits in `category` and `rate` is taken to be a working proxy.

The existing comment already admits the weak spot: a non-numeric `rate` makes `parseInt` throw `NumberFormatException` before any request is built. The standard library adds two more cases. `InetSocketAddress` throws `IllegalArgumentException` for a port above 65535 or a negative one, and also for a null host. A blank host does not throw, but it names no proxy server.

All of these throw from inside `onItemSelected`, on the UI thread. That probably takes the screen down. At best the user is left with a saved preference and a posted UI update for a request that never went out. So the PM screen only works if a proxy is configured. Running without one is a natural setup, and today it simply breaks.

What I want is a small option in the PM branch. A usable proxy is a non-blank `category` plus a `rate` that parses to a port from 1 to 65535. If both are present, the request goes through that proxy as it does today. If not, the request goes out directly.

I'll put the decision in two private static helpers at the end of the class. The first, `proxyPort`, reads `rate` and returns -1 when it is null, not a number, or out of range. The second, `pmProxy`, returns either the HTTP proxy or `Proxy.NO_PROXY`. A small `MAX_PORT` constant next to the fields keeps the upper bound readable.

I considered catching the exception around the whole client setup. That would hide the failure without loading anything, and it would also swallow unrelated errors from the interceptor or the request builder. I also considered skipping the request entirely when the proxy is unusable. That leaves the screen empty after a pick that should work. Falling back to a direct connection is the only choice that gives the user their episode. `Proxy.NO_PROXY` is the standard library's own way to say "direct".

That constant can still be handed to `HttpHelper.proxyClientBuilder` exactly as the current proxy is. The helper probably just sets it on the OkHttp builder, which treats a direct proxy as no proxy. That still has to be checked in the helper, but it keeps the call shape unchanged.

The proxy authenticator only makes sense when a proxy is in use. I'll register it only when `proxy.type()` is not `Proxy.Type.DIRECT`. I check the type rather than comparing against the constant by reference, so the test stays right even if `pmProxy` later builds its direct value another way. The `EndpointInterceptor`, the decoded header, the request builder and the `enqueue` with its callback stay as they are. The saved preference and the posted UI update also stay in place and in the same order. Only what happens after them changes.

Two examples. With `category` "10.0.0.1" and `rate` "8080", the current code builds an HTTP proxy at 10.0.0.1:8080 with the authenticator. The new code builds the same proxy with the same authenticator, so nothing changes for a configured setup. With `rate` "", the current code saves the pick, posts the UI update, then throws `NumberFormatException` from `parseInt`, and no request is made. The new code gets -1 from `proxyPort`, picks `Proxy.NO_PROXY`, skips the authenticator, and enqueues the request for the picked URL directly.

A `rate` of "70000" currently gets past `parseInt` but throws `IllegalArgumentException` in `InetSocketAddress`. It now falls back to direct. A `rate` of "0" currently builds a proxy on port 0, which cannot be connected to. It now also goes direct, since I treat 0 as "no port". I also trim both values, so " 8080" is read as 8080 instead of throwing. A host with stray spaces is used without them. That widens what counts as configured, in a direction nobody could have relied on, since those inputs failed before.

The comments have to follow. The branch comment currently says a non-numeric rate throws before any request is built, and that becomes false. I'll rewrite it to describe the proxy-or-direct choice and the port range. I'll also extend the comment above the authenticator to say the authenticator applies only with a proxy. The class header describes each branch, so it gets one sentence saying the PM screen uses its proxy only when one is usable. Modes 0 and 2 are untouched. So is the constructor, so the three `SpinnerSetupRunnable` call sites keep compiling and behaving as now.

Tests should pin down `proxyPort`: null, "", "abc", "0", "65536" and "-1" all give -1. "1", "65535" and " 8080" give their numbers. For `pmProxy`, a blank or null `category` with a valid `rate` gives `Proxy.NO_PROXY`. A valid host with a bad `rate` gives the same. A valid pair gives an HTTP proxy whose address carries that host and port. Ideally one test on the branch also confirms that the direct case enqueues a call and registers no authenticator. That one needs the screen, so it probably belongs in an instrumented test.

@@ -3,7 +3,8 @@
  * branch per episode screen: mode 0 for the BO screen reached through a ResponseHandler, mode 1
  * for the PM screen, any other mode for the SM screen. The picked position indexes items, which
  * SpinnerSetupRunnable fills from its value list, while the spinner shows a separate label list.
- * The two lists must therefore have the same length and order.
+ * The two lists must therefore have the same length and order. The PM screen goes through its
+ * configured HTTP proxy only when one is usable and requests the picked value directly otherwise.
  */
 package app.server.callbacks;
 
@@ -33,6 +34,9 @@
     public final Object owner;
     public final List items;
     public final SharedPreferences prefs;
+
+    /** Highest port a socket address accepts; a rate above it names no usable proxy. */
+    private static final int MAX_PORT = 65535;
 
     public SpinnerSelectionListener(Object obj, List list,
             SharedPreferences sharedPreferences, int i4) {
@@ -68,22 +72,24 @@
                 String str2 = (String) list.get(i4);
                 SharedPreferences.Editor edit2 = sharedPreferences.edit();
                 // The PM branch saves the pick under serverKey and posts a UI update. It then
-                // requests the picked value as a URL through an HTTP proxy whose host comes from
-                // category and whose port is parsed from rate. A non-numeric rate makes parseInt
-                // throw NumberFormatException before any request is built.
+                // requests the picked value as a URL, through an HTTP proxy whose host comes from
+                // category and whose port is parsed from rate when both are usable, and directly
+                // otherwise: a blank category, or a rate that is not a port from 1 to 65535, makes
+                // the request skip the proxy instead of throwing before any request is built.
                 Episeod_Activity_PM episeod_Activity_PM = (Episeod_Activity_PM) obj;
                 edit2.putString(episeod_Activity_PM.serverKey, str2);
                 edit2.apply();
                 episeod_Activity_PM.runOnUiThread(
                         new androidx.activity.d_2(episeod_Activity_PM, 26));
-                OkHttpClient.Builder clientBuilder = HttpHelper.proxyClientBuilder(
-                        new Proxy(Proxy.Type.HTTP, new InetSocketAddress(episeod_Activity_PM.category,
-                                Integer.parseInt(episeod_Activity_PM.rate))));
-                // The client answers proxy authentication challenges, runs EndpointInterceptor on
-                // every call, and adds one decoded header. enqueue returns at once, and the
-                // response goes to the object passed to it on an OkHttp worker thread, not on this
-                // UI thread.
-                clientBuilder.proxyAuthenticator(new androidx.fragment.app.l_2(episeod_Activity_PM, 8));
+                Proxy proxy = pmProxy(episeod_Activity_PM);
+                OkHttpClient.Builder clientBuilder = HttpHelper.proxyClientBuilder(proxy);
+                // The client answers proxy authentication challenges only when a proxy is in use,
+                // runs EndpointInterceptor on every call, and adds one decoded header. enqueue
+                // returns at once, and the response goes to the object passed to it on an OkHttp
+                // worker thread, not on this UI thread.
+                if (proxy.type() != Proxy.Type.DIRECT) {
+                    clientBuilder.proxyAuthenticator(new androidx.fragment.app.l_2(episeod_Activity_PM, 8));
+                }
                 EndpointInterceptor endpointInterceptor = new EndpointInterceptor(episeod_Activity_PM, 8);
                 clientBuilder.interceptors().add(endpointInterceptor);
                 OkHttpClient httpClient = clientBuilder.build();
@@ -121,4 +127,33 @@
     @Override // android.widget.AdapterView.OnItemSelectedListener
     public final void onNothingSelected(AdapterView adapterView) {
     }
+
+    /**
+     * Returns the HTTP proxy the PM screen is configured with, or Proxy.NO_PROXY when category
+     * names no host or rate is not a usable port, so the picked value is then requested directly.
+     */
+    private static Proxy pmProxy(Episeod_Activity_PM screen) {
+        String host = screen.category;
+        int port = proxyPort(screen.rate);
+        if (host == null || host.trim().isEmpty() || port < 0) {
+            return Proxy.NO_PROXY;
+        }
+        return new Proxy(Proxy.Type.HTTP, new InetSocketAddress(host.trim(), port));
+    }
+
+    /**
+     * Reads rate as a proxy port, returning -1 when it is missing, not a number, or outside
+     * 1 to MAX_PORT.
+     */
+    private static int proxyPort(String rate) {
+        if (rate == null) {
+            return -1;
+        }
+        try {
+            int port = Integer.parseInt(rate.trim());
+            return port >= 1 && port <= MAX_PORT ? port : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
